A match history entry does not reliably survive being saved and reloaded. If a stored entry lacks an attribute, the matching value reads back as null, even the round, and the entry may then fail to save again. If a judge's comment contains a control character, the whole comment vanishes silently; the same character in a player's name stops the save. Missing attributes should read as a new entry's defaults: round "1", everything else empty. Characters XML forbids should be stored as U+FFFD, keeping the surrounding text. Attribute names, and the treatment of null values on saving, must stay unchanged.

The bean has one job beyond holding strings: turning a history entry into an element and back. Both directions have a hole. The reader assigns whatever getAttributeValue returns, and for a missing attribute that is null. The writer passes text straight to setAttribute, which refuses null and refuses characters that XML cannot carry. An entry that arrives incomplete, or that holds an awkward character, therefore does not make the full trip.

The reading side is the simpler cause. Round is initialised to "1" so that an entry belongs to the first round until told otherwise, yet the element constructor overwrites that with null when the attribute is absent. The initial value exists and is correct, but it is thrown away. The same happens to every other field, and the existing comment in the constructor says as much.

The consequence shows up on the next save. Round is among the ten attributes that are set outside any try block, so a null there leaves generateXMLElement as an exception. A file that loads without complaint cannot be written back. How far that exception travels depends on the code that saves the match, but one incomplete entry probably costs more than itself.

The writing side treats judge, scorea, scoreb and comment differently: each sits in its own try block with an empty catch. That covers a null value reasonably well, because leaving the attribute out is a fair way to store nothing. It also covers an illegal character, and there it is a poor answer, since one bad character discards the entire text and nobody is told.

Take a comment consisting of "late", the vertical tab U+000B and "warning". Under the present lines setAttribute refuses it, the catch swallows the exception, the element has no comment attribute, and after a reload getComment gives null. Under the new lines the element carries "late", U+FFFD and "warning", and the reload gives exactly that. With the same character in the player text, the present method throws; the new one stores the name with one character replaced.

Now take a history element with id, time and action but no round and no judge. At present getRound and getJudge both give null, and generateXMLElement fails at the round. With the change getRound gives "1", getJudge gives an empty string, and the entry saves. The saved element then has round "1" and an empty judge, which is what a freshly created entry writes when nobody fills those in.

For the reader I use the two-argument getAttributeValue and hand it the field itself. Field initialisers run before the constructor body, so at that point each field still holds its default, and the defaults stay declared in one place. Repeating "1" or an empty literal inside the constructor would create a second list that could drift from the first. The four try blocks around the later reads go as well: a missing attribute never raised anything there, so they protected nothing.

For the writer I could widen the existing pattern and wrap all ten remaining attributes in try blocks. That would stop the exception, but it would spread the silent loss to the player, the action and the id, which is worse. An escaping scheme that encodes the forbidden character and decodes it on reading would lose nothing, but it changes what the stored text means, and any other reader of the file would show the escapes. Replacing only the offending character keeps the format and nearly all of the content.

I choose U+FFFD rather than deleting the character or putting in a space. It is legal in XML, it is the conventional mark for something that could not be represented, and it shows a person reading the log that the text was altered. Deletion would also glue neighbouring words together, as in the comment example.

The decision about what is legal stays with JDOM. Verifier.checkCharacterData gives null for acceptable text and a reason otherwise, and it is the check that decides whether setAttribute accepts a value. A range table of my own could disagree with the library on some character and bring the exception back. The text is checked as a whole first, so ordinary values come out as the same string, and only rejected text is taken apart. That walk goes by code point, so a valid surrogate pair is judged as one character while an unpaired half is judged alone and replaced.

Null on the writing side needs care, because a setter can still put one in. For the ten attributes that every entry has, the cleaning step hands null through untouched, so setAttribute refuses it as it does now; a null there is a caller's mistake and I do not want to hide it. For the other four, a small helper leaves the attribute out explicitly. That is the present outcome, but it is now a stated rule instead of a side effect of an ignored exception. On reload such a field reads as empty rather than null.

The id deserves a separate thought. An entry without one now reads as an empty string, and I considered deriving an id from the time as the no-argument constructor does. ScoreUpdater replaces the id with a random UUID, so a derived value could look genuine while matching no stored reference. Empty is the honest answer. The broadcaster compares ids with equals, which an empty string at least allows, though several entries without an id would compare as equal there. Illegal characters in id and referenceid go through the same replacement, so a link between two entries that held before the save still holds after it.

Callers notice the defaults. MatchCompetition tests getRound for null, for empty and for the text "null", and then compares it with "1"; an entry stored without a round now passes as first round. That matches what the field's initial value has always promised, but it is a visible difference, so I document it on getRound and note the empty id on getId. Calls such as equals on the score or the action detail gain safety, since a missing attribute no longer leaves null behind them. The class comment and the Round comment also have to change, because the first describes the old loss and the second speaks only of a new entry.

Tests should pin the round trip from both ends. An element with no attributes should read with round "1" and every other value empty, and should then save without an exception. A forbidden character in player and in comment should come back as U+FFFD with the neighbouring text intact, while tab, newline and plain text should reach the element unchanged. A lone surrogate should be replaced. A null comment should leave the attribute out, and a null player should still make generateXMLElement throw.

@@ -1,26 +1,34 @@
 /*
  * Records one entry in a match's history log and converts it to and from a JDOM element named
  * history. A new entry is stamped with the current time of day and an Id derived from it, while an
- * entry read back takes every value from the element's attributes. generateXMLElement writes the
- * same attribute names that the element constructor reads, so an entry survives a save and reload.
- * The exception is the last four attributes (judge, scorea, scoreb, comment): any of them that
- * cannot be written is dropped.
+ * entry read back takes its values from the element's attributes and keeps a field's default where
+ * the attribute is missing. generateXMLElement writes the same attribute names that the element
+ * constructor reads, so an entry survives a save and reload. Two things can differ afterwards: a
+ * character that XML cannot carry comes back as the replacement character, and a null judge,
+ * scorea, scoreb or comment, which is left out of the element, comes back empty.
  */
 package org.belrerio.set.server.set.beans;
 
 import org.jdom.Element;
+import org.jdom.Verifier;
 import org.belrerio.set.utils.date.DateUtils;
 import org.belrerio.set.md5.Md5Util;
 
 public class MatchHistoryBean {
 
+	/**
+	 * Stands in the saved element for each character that XML does not allow, so a reader of the
+	 * log can see that something was there.
+	 */
+	private static final String REPLACEMENT = "\uFFFD";
+
 	String Id = "";
 
 	String Time = "";
 
 	/**
 	 * Round starts at "1" rather than empty, so a new entry belongs to the first round until
-	 * setRound is called.
+	 * setRound is called. An entry read from an element without a round belongs to it as well.
 	 */
 	String Round = "1";
 
@@ -54,71 +62,50 @@
 	}
 
 	public MatchHistoryBean(Element e) {
-		// JDOM returns null for a missing attribute, so any absent value replaces the field's
-		// default with null, including Round's "1".
-		Id = e.getAttributeValue("id");
-		Time = e.getAttributeValue("time");
-		Round = e.getAttributeValue("round");
-		Clock = e.getAttributeValue("clock");
-		Player = e.getAttributeValue("player");
-		Action = e.getAttributeValue("action");
-		ActionDetail = e.getAttributeValue("actiondetail");
-		TotalScore = e.getAttributeValue("totalscore");
-		TotalPenalty = e.getAttributeValue("totalpenalty");
-		ReferenceId = e.getAttributeValue("referenceid");
-		try {
-			Judge = e.getAttributeValue("judge");
-		} catch (Exception ex) {
-		}
-		try {
-			ScoreA = e.getAttributeValue("scorea");
-		} catch (Exception ex) {
-		}
-		try {
-			ScoreB = e.getAttributeValue("scoreb");
-		} catch (Exception ex) {
-		}
-		try {
-			Comment = e.getAttributeValue("comment");
-		} catch (Exception ex) {
-		}
+		// The second argument is what JDOM hands back for a missing attribute. Each field still
+		// holds its default at this point, so passing the field itself keeps that default: "1" for
+		// Round and the empty string for all others.
+		Id = e.getAttributeValue("id", Id);
+		Time = e.getAttributeValue("time", Time);
+		Round = e.getAttributeValue("round", Round);
+		Clock = e.getAttributeValue("clock", Clock);
+		Player = e.getAttributeValue("player", Player);
+		Action = e.getAttributeValue("action", Action);
+		ActionDetail = e.getAttributeValue("actiondetail", ActionDetail);
+		TotalScore = e.getAttributeValue("totalscore", TotalScore);
+		TotalPenalty = e.getAttributeValue("totalpenalty", TotalPenalty);
+		ReferenceId = e.getAttributeValue("referenceid", ReferenceId);
+		Judge = e.getAttributeValue("judge", Judge);
+		ScoreA = e.getAttributeValue("scorea", ScoreA);
+		ScoreB = e.getAttributeValue("scoreb", ScoreB);
+		Comment = e.getAttributeValue("comment", Comment);
 	}
 
 	public Element generateXMLElement() throws Exception {
 		Element e = new Element("history");
-		// A failure while setting any of these first ten attributes leaves this method through its
-		// throws clause.
-		e.setAttribute("id", getId());
-		e.setAttribute("time", getTime());
-		e.setAttribute("round", getRound());
-		e.setAttribute("clock", getClock());
-		e.setAttribute("player", getPlayer());
-		e.setAttribute("action", getAction());
-		e.setAttribute("actiondetail", getActionDetail());
-		e.setAttribute("totalscore", getTotalScore());
-		e.setAttribute("totalpenalty", getTotalPenalty());
-		e.setAttribute("referenceid", getReferenceId());
-		// From here each attribute sits in its own try block, so an exception from one is
-		// swallowed and only that attribute is left out of the element.
-		try {
-			e.setAttribute("judge", getJudge());
-		} catch (Exception ex) {
-		}
-		try {
-			e.setAttribute("scorea", getScoreA());
-		} catch (Exception ex) {
-		}
-		try {
-			e.setAttribute("scoreb", getScoreB());
-		} catch (Exception ex) {
-		}
-		try {
-			e.setAttribute("comment", getComment());
-		} catch (Exception ex) {
-		}
+		// Every entry has these first ten attributes. Their text is made fit for XML, but a null
+		// is passed on as it is and leaves this method as an exception.
+		e.setAttribute("id", toXMLText(getId()));
+		e.setAttribute("time", toXMLText(getTime()));
+		e.setAttribute("round", toXMLText(getRound()));
+		e.setAttribute("clock", toXMLText(getClock()));
+		e.setAttribute("player", toXMLText(getPlayer()));
+		e.setAttribute("action", toXMLText(getAction()));
+		e.setAttribute("actiondetail", toXMLText(getActionDetail()));
+		e.setAttribute("totalscore", toXMLText(getTotalScore()));
+		e.setAttribute("totalpenalty", toXMLText(getTotalPenalty()));
+		e.setAttribute("referenceid", toXMLText(getReferenceId()));
+		// The remaining four may be null and are then left out of the element.
+		setOptionalAttribute(e, "judge", getJudge());
+		setOptionalAttribute(e, "scorea", getScoreA());
+		setOptionalAttribute(e, "scoreb", getScoreB());
+		setOptionalAttribute(e, "comment", getComment());
 		return e;
 	}
 
+	/**
+	 * The Id is empty for an entry read from an element that carries none.
+	 */
 	public String getId() {
 		return Id;
 	}
@@ -171,6 +158,9 @@
 		ActionDetail = actionDetail;
 	}
 
+	/**
+	 * The round is "1" for a new entry and for one read from an element without a round.
+	 */
 	public String getRound() {
 		return Round;
 	}
@@ -203,6 +193,10 @@
 		return Judge;
 	}
 
+	/**
+	 * Like ScoreA, ScoreB and Comment, the judge may be null, which keeps it out of the saved
+	 * element.
+	 */
 	public void setJudge(String judge) {
 		Judge = judge;
 	}
@@ -231,4 +225,40 @@
 		Comment = comment;
 	}
 
+	/**
+	 * Sets the attribute unless the value is null. The element then goes without it, and the field
+	 * has its default again after a reload.
+	 */
+	private static void setOptionalAttribute(Element e, String name, String value) {
+		if (value != null) {
+			e.setAttribute(name, toXMLText(value));
+		}
+	}
+
+	/**
+	 * Returns the text with each character that JDOM refuses exchanged for REPLACEMENT. Text
+	 * without such characters, and null, is returned as it is.
+	 */
+	private static String toXMLText(String text) {
+		// checkCharacterData returns the reason for a refusal, or null if the text is acceptable.
+		if (text == null || Verifier.checkCharacterData(text) == null) {
+			return text;
+		}
+		StringBuilder result = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			// Going by code point keeps a valid surrogate pair together, while an unpaired half
+			// is checked alone and refused.
+			int length = Character.charCount(text.codePointAt(i));
+			String character = text.substring(i, i + length);
+			if (Verifier.checkCharacterData(character) == null) {
+				result.append(character);
+			} else {
+				result.append(REPLACEMENT);
+			}
+			i += length;
+		}
+		return result.toString();
+	}
+
 }
